Untapped red envelopes always stay on screen for a fixed two seconds after their entry animation before they disappear and free their spot. Some rooms want envelopes to linger longer so viewers have time to tap them, others want a quicker rain. Callers should be able to choose this stay time, chained like `init` and `addEnvelope`. When they don't set it, today's behaviour should stay.

Once an envelope's entry animation ends, `scheduleHide` builds an `ObjectAnimator` on alpha from 1.0 to 1.0 with a 10 ms duration and `setStartDelay(2000)`. The animator is only a timer. Its end callback hides the view, returns the spot through `enqueueLocation` and counts the envelope through `onDismissed`. The 2000 is a literal inside the method, so how long an untapped envelope stays tappable is fixed for every round and every caller. A room that wants a slower or faster rain cannot change it without editing this class.

I want a field holding the delay, defaulting to 2000, and a public setter next to it that returns `instance`, like `init` and `addEnvelope` do, so it chains. `scheduleHide` then passes the field to `setStartDelay`. I prefer a field over an extra parameter on `init`. `init` is the existing entry point and callers already pass exactly a context and a container, so changing it would break them. A separate setter can be called any time. `init` does not touch the new field, so the setting survives re-initialisation. That fits a display preference better than the per-round state that `resetState` clears. The 2000 ms hold after a result in `showResultAnim` is a different thing, the winner's view staying enlarged. I leave it alone rather than tie both to one knob.

A negative delay makes no sense, so the setter clamps it with `Math.max(0, hideDelay)`. Zero is allowed and means an envelope hides about 10 ms after its entry ends, the animator's own duration. `scheduleHide` reads the field when a timer starts, so a change applies to envelopes whose hide timers start after the call. Timers already running keep their delay. Only the timing changes. The hide callback's conditions on `isSelect`, visibility and `isDestroyed` stay as they are, so a shorter delay just recycles spots sooner and feeds the placing thread faster. The round still ends when `dismissedNos` reaches `envelopeCount` and no grab is pending, or two seconds after a result animation ends.

Two comments mention the old constant and would become false. The one in `scheduleHide` says the end callback fires about 2010 ms after start. The one in `playClickAnim` says the envelope "begins its 2000 ms wait". Both should describe the configurable delay instead.

Some examples. With no setter call, the delay is 2000 and the end callback fires about 2010 ms after the timer starts, exactly as now. After `setHideDelay(3500)`, an untapped envelope stays until about 3510 ms. After `setHideDelay(-5)` the stored value is 0, so it hides about 10 ms after entry. A test should pin these three down: the default, a positive value reaching `setStartDelay`, and a negative value being clamped. It should also check that the setter returns the shared instance so it chains.

@@ -116,19 +116,33 @@
     private long animDuration = 200; // 红包出现动画时长
     private boolean isDestroyed = false;
     private int retryCount = 0;
+    /**
+     * Milliseconds an untapped envelope stays after its entry animation before scheduleHide hides
+     * it; init leaves it unchanged.
+     */
+    private long hideDelay = 2000;
+
+    /**
+     * Sets how long an untapped envelope stays on screen after its entry animation; negative
+     * values are treated as 0. Applies to hide timers started after the call.
+     */
+    public RedEnvelopeUtil setHideDelay(long hideDelay) {
+        this.hideDelay = Math.max(0, hideDelay);
+        return instance;
+    }
 
     /**
      * Starts the hide timer for an envelope that has finished its entry animation.
      */
     private void scheduleHide(final View view) {
         // Alpha goes from 1 to 1, so nothing visibly changes: the animator acts as a timer whose
-        // end callback fires about 2010 ms after start, which is the 2000 ms delay plus the 10 ms
-        // duration.
+        // end callback fires about hideDelay + 10 ms after start, which is the delay plus the 10 ms
+        // duration (2010 ms by default).
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
         alphaAnimator.setDuration(10);
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        alphaAnimator.setStartDelay(2000);
+        alphaAnimator.setStartDelay(hideDelay);
         alphaAnimator.start();
 
         // Registered so cancelAnimations can strip its listener and cancel it; otherwise the end
@@ -726,7 +740,7 @@
                     Logger2.debug(TAG, "test click onAnimationEnd() no:" +
                                        ((EnvelopeLocation) envelope.getTag()).getNo());
                     // Both steps run when the entry ends, so the next envelope appears while this
-                    // one begins its 2000 ms wait.
+                    // one begins its hideDelay wait.
                     RedEnvelopeUtil.this.showNextEnvelope();
                     RedEnvelopeUtil.this.scheduleHide(envelope);
                 }
